The tests check that rejected multi-packet transfers leave no state behind, but not that a successful one resets the reassembly too. If a completed v1 or v2 transfer left anything over, the next transfer could be swallowed or merged into the previous one, and no test would catch it. Add coverage for the same transfer arriving twice back to back, for both versions, with each copy giving its own record.

Reassembly state lives in the two shared parsers that the setup resets through getInstance. The v1 test sends three broken transfers and then the intact one. The v2 test sends a bad-CRC transfer and a wrong-length transfer, then the intact packets. In the v1 test the intact transfer goes last and is never followed by anything, and in the v2 test it is followed only by a one-packet transfer with no records. That shows a rejected transfer clears the parser. It says nothing about a completed one. The watch sends record after record, so a completed transfer that failed to reset its counters is the more likely fault, and no test would notice it today.

The simplest check sends one transfer's packets twice within a single results call, so the second transfer starts as soon as the first finishes. I need a small helper that turns a transfer's packet list into an array holding the packets twice, cloning each one. results takes varargs, so the helper fits it directly. I could also call results twice, but that puts idle(20) between the transfers and is much closer to what the existing tests already do. Packets arriving back to back is the stricter case.

I don't want to assume how many values one transfer posts. The v1 test only ever reads parsed.get(0), and the sport record also goes through HealthSyncTest.status. So the new test first sends each transfer once and records the count, asserting it is above zero. Then it requires the doubled send to give exactly twice that count, and reads the first result of each half, at index 0 and index once. For v1 built from WatchPackets.v1(0x82, 4, sportRecord()), both halves must give SportData with 4321 steps. For v2 built from WatchPackets.v2(5, join(bytes(4, 1, 0, record.length), record)), both halves must be type 1007 with a first SportData of distance 6800. Those are the values the existing tests pin for the same packets.

If a finished transfer left state behind, the doubled v1 send would probably treat the repeated first packet as a duplicate inside a running transfer. The v1 test already shows that a duplicate spoils the whole transfer, so the count would come out as once instead of 2 * once, and the size assertion would fail. If the parser instead kept appending bytes, the second half's record would be wrong, or no record would appear. Either way the new assertions fail. With correct resets the counts double and both halves read 4321, or 1007 and 6800.

Nothing existing changes. The new test sits next to the other reassembly tests, and the helper sits below results. The shared setup already resets both parsers, so the single send at the start of the test begins clean. The helper clones every packet so that no two sends share an array, matching how the other tests clone before altering bytes.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void aFinishedTransferLeavesNoStateSoTheSameTransferParsesAgainBackToBack() {
+        List<byte[]> sport = WatchPackets.v1(0x82, 4, HealthSyncTest.sportRecord());
+        // One transfer on its own first tells how many results a single transfer gives.
+        int once = results(sport.toArray(new byte[0][])).size();
+        assertTrue(once > 0);
+        // The same packets twice in one call: the second transfer starts right after the first
+        // completes, and each of them yields the record with 4321 steps.
+        List<ZySdkModule.CommonResult> v1 = results(twice(sport));
+        assertEquals(2 * once, v1.size());
+        assertEquals(4321, ((SportData) v1.get(0).data).getSportStep());
+        assertEquals(4321, ((SportData) v1.get(once).data).getSportStep());
+        // The v2 transfer of the same record follows the same rule, as type 1007 each time.
+        byte[] record = HealthSyncTest.sportRecord();
+        List<byte[]> packets = WatchPackets.v2(5, join(bytes(4, 1, 0, record.length), record));
+        int v2Once = results(packets.toArray(new byte[0][])).size();
+        assertTrue(v2Once > 0);
+        List<ZySdkModule.CommonResult> v2 = results(twice(packets));
+        assertEquals(2 * v2Once, v2.size());
+        for (ZySdkModule.CommonResult parsed : List.of(v2.get(0), v2.get(v2Once))) {
+            assertEquals(1007, parsed.type);
+            assertEquals(6800, ((SportData) ((List<?>) parsed.data).get(0)).getSportDistance());
+        }
+    }
+
+    @Test
     public void v2SinglePacketBranches() {
         // A query answered with no data gives an empty list.
         ZySdkModule.CommonResult empty = results(WatchPackets.v2(4, 0, 0x1B, 0, 0, 0)).get(0);
@@ -149,4 +174,13 @@
         return host.common.values.subList(before, host.common.values.size()).stream()
                 .map(v -> (ZySdkModule.CommonResult) v).collect(java.util.stream.Collectors.toList());
     }
+
+    /** The packets of one transfer followed at once by copies of the same packets. */
+    private static byte[][] twice(List<byte[]> transfer) {
+        byte[][] packets = new byte[transfer.size() * 2][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = transfer.get(i % transfer.size()).clone();
+        }
+        return packets;
+    }
 }
